This factory can only build presenters for whatever channel its injected channel provider happens to return. When one factory has to serve several channels, such as one presenter per tab, callers either need a separate provider per channel or have to swap state behind the provider before each call. Both are awkward and easy to get wrong. It should be possible to ask the factory for a presenter for a specific channel, or for a factory tied to one channel, while still resolving the other dependencies as it does today. Existing construction and get behaviour must not change.

Today the factory holds seven providers and, on every get, passes them to newInstance. newInstance calls get on each one in constructor order and builds a new NormalChannelPresenter. The channel is just the first of those seven providers, so the channel a presenter is built for is whatever channelData.get() returns at that moment. The factory has no way to be told which channel the caller wants.

That works when the graph has exactly one channel. It falls short when a screen hosts several channels and wants one presenter per channel from the same factory. The caller's only lever is the provider it passed in. It would have to build a different factory per channel with its own ChannelData provider, or mutate whatever that provider reads before each get. The first repeats the full seven-argument create call for every channel. The second ties the result to call timing. The use cases, the repository and the refresh presenter do not depend on which channel is being shown, so the caller should not have to supply them again.

I want two entry points. The first is an instance method, forChannel(ChannelData), that returns a new factory bound to one channel and reusing the other six providers unchanged. It suits code that hands a TypedProvider<NormalChannelPresenter> on to something else. The second is get(ChannelData), which builds a single presenter for the given channel directly and suits code that just wants one presenter now. Both wrap the given channel in a small provider that always returns it. That provider is then passed through the existing constructor or the existing newInstance, so the resolution order and the way the presenter is built stay exactly as they are.

I considered a static newInstance overload that takes a ChannelData value instead of a provider. It would duplicate the seven-argument constructor call and invite the two variants to drift apart. Routing through a fixed provider keeps a single construction path. I also considered making the channel provider field mutable so a caller could swap it. That would break the present guarantee that a factory's providers never change, and it would make concurrent use of the factory unsafe. Deriving a new factory avoids both problems.

The helper is a private static method returning an anonymous Provider<ChannelData>. I use an anonymous class rather than a lambda so nothing here relies on javax.inject.Provider being treated as a functional interface. It also matches the explicit style of the file. The helper captures the channel by reference and returns the same object on every call. So a factory from forChannel gives every presenter it builds the identical ChannelData instance, which is the point of binding it. Nothing else is cached. Each get on the derived factory still calls the six remaining providers, so the rule that sharing depends on each provider's own behaviour still holds.

As an example, take a factory f whose channelData provider returns a "home" channel and a ChannelData value called sports. Today f.get() yields a presenter for home, and there is no call on f that yields one for sports. With the new lines, f.get() still yields a presenter for home and still calls the home provider first. f.get(sports) yields a presenter for sports and never calls the home provider. The notify, ref-count, release, config, second notify and refresh providers are each called once, in that order. f.forChannel(sports).get(), called twice, yields two distinct presenters, both built with the same sports object, while f itself is untouched.

Edge cases are few. A null channel passed to either method is handed to the presenter as-is, exactly as a provider returning null would be today. I am not adding a guard, because the current path does not have one and the presenter's own handling should decide. Calling forChannel on a factory that was itself made by forChannel simply rebinds it to the new channel, which is the sensible reading. If any of the other providers throws, get(ChannelData) throws before the presenter is constructed, just as newInstance already documents.

Several comments need updating. The class header should mention the channel-specific paths. The channelData field gets a short note that derived factories hold a fixed provider there. create, the constructor, newInstance and the no-argument get keep their signatures and behaviour, so existing callers compile and get what they get today. The overload get(ChannelData) does not clash with the get() that TypedProvider probably declares, since the parameter lists differ.

A test should pin down four things. The derived factory and get(ChannelData) never call the original channel provider. The presenter receives exactly the given ChannelData. The remaining six providers are still called once per presenter and in constructor order. The original factory still resolves its own channel provider on get.

@@ -3,7 +3,9 @@
  * argument. create only stores the providers; each get call passes them to newInstance, which
  * calls get on every provider in constructor order and constructs a fresh presenter. Nothing is
  * cached in this class, so whether dependencies are shared between presenters depends on how each
- * Provider behaves.
+ * Provider behaves. When one factory has to serve several channels, forChannel derives a factory
+ * bound to a single channel, and get(ChannelData) builds one presenter for a given channel; both
+ * reuse the other six providers as they are and never call this factory's channel data provider.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import javax.inject.Provider;
 
 public final class NormalChannelPresenter_Factory implements TypedProvider<NormalChannelPresenter> {
+  /** Resolved once per presenter; in factories made by forChannel it always returns one channel. */
   public final Provider<ChannelData> channelData;
 
   public final Provider<NotifyListUpdateUseCase> notifyListUpdateUseCaseProvider;
@@ -44,6 +47,16 @@
     this.refreshPresenter = refreshPresenter;
   }
 
+  /** Wraps a channel in a provider that returns the same instance on every call. */
+  private static Provider<ChannelData> fixedChannel(final ChannelData channel) {
+    return new Provider<ChannelData>() {
+      @Override
+      public ChannelData get() {
+        return channel;
+      }
+    };
+  }
+
   /**
    * Does the same as the constructor: the providers are kept as given and are not resolved until
    * get.
@@ -57,6 +70,15 @@
       Provider<NotifyListUpdateUseCase2> notifyListUpdateUseCase2Provider,
       Provider<NormalRefreshPresenter> refreshPresenter) {
     return new NormalChannelPresenter_Factory(channelData, notifyListUpdateUseCaseProvider, increaseRefCountUseCaseProvider, releaseUseCaseProvider, channelConfigRepositoryProvider, notifyListUpdateUseCase2Provider, refreshPresenter);
+  }
+
+  /**
+   * Returns a factory that builds presenters for the given channel only. The other six providers
+   * are shared with this factory and are still resolved on every get; this factory itself is left
+   * unchanged, and its channel data provider is never called by the returned one.
+   */
+  public NormalChannelPresenter_Factory forChannel(ChannelData channel) {
+    return new NormalChannelPresenter_Factory(fixedChannel(channel), notifyListUpdateUseCaseProvider, increaseRefCountUseCaseProvider, releaseUseCaseProvider, channelConfigRepositoryProvider, notifyListUpdateUseCase2Provider, refreshPresenter);
   }
 
   /**
@@ -82,4 +104,12 @@
     // Each call yields a new presenter instance.
     return newInstance(channelData, notifyListUpdateUseCaseProvider, increaseRefCountUseCaseProvider, releaseUseCaseProvider, channelConfigRepositoryProvider, notifyListUpdateUseCase2Provider, refreshPresenter);
   }
+
+  /**
+   * Builds one presenter for the given channel. The channel data provider is not called; the other
+   * providers are resolved as in get, in constructor order.
+   */
+  public NormalChannelPresenter get(ChannelData channel) {
+    return newInstance(fixedChannel(channel), notifyListUpdateUseCaseProvider, increaseRefCountUseCaseProvider, releaseUseCaseProvider, channelConfigRepositoryProvider, notifyListUpdateUseCase2Provider, refreshPresenter);
+  }
 }
